Once a ration card user has picked lines from several commodity groups, there is no way to start over in one step. Picking another line only replaces the choice within its own group, so the other picks stay. The screen that owns the list should be able to empty the whole selection at once. It should hear of every removed line as it does today, and learn how many were removed, so that its own records stay right. A line that was redrawn while selected must also show as unselected after any deselection, including the existing group rule.

The selection is held in the models, and the adapter takes another line's pick away in only one place: the loop that runs when a line gets checked. That loop compares getCommodityGroupId() with the group of the line just checked, so it never reaches a pick in another group. Nothing on the adapter lets its owner say that everything should be unselected.

The owner could try to do this from outside. It could set each selected flag to false and pass the list to setMemberModels again. The buttons would then be right, since the row takes its checked state from productsItem.getSelected(). But the button is set while no listener is attached, so onItemRemoved would never be called. RationProductsActivity builds this adapter with an EntitlementSelectedListener, and it probably keeps a basket or totals in step through those callbacks. A silent reset would leave those stale, so the operation belongs in the adapter, where removal and reporting already go together.

The part that takes one line away is already written, inside the loop. It clears the flag, then either unchecks the stored button if its tag still names the model, or calls onItemRemoved itself and redraws the row. I want the same steps for a full clear, so I move them into a private deselect method and let the group loop call it. A second copy would be easy to get wrong, because the two branches differ on who does the reporting: the button's own listener in one case, the adapter in the other.

The new public method is clearSelection. It first gathers the selected models into a separate list and then deselects them one by one. Walking productsItems directly would be fragile, because onItemRemoved runs the owner's code in the middle of the walk, and an owner that alters the list there would break the iteration. Gathering first also gives the return value for free, namely the number of lines taken away. With a null list the method returns 0, which matches getItemCount treating null as empty.

As an example, take three lines: A in group 1 and B in group 2, both selected, and C in group 1, not selected. Today, checking C deselects A, leaves B alone, and that is as far as the adapter can go. With the new method, calling clearSelection in the starting state turns the flags of A and B to false, has onItemRemoved called for each, and returns 2. Calling it again finds nothing selected, reports nothing and returns 0. Checking C still removes only A, because the group comparison in the loop stays as it is.

Reusing the removal step brings up a weakness in the stored button. The tag check proves that the button was last bound to this model, not that it is the one on screen. Suppose A is selected through button X and its row is then redrawn with notifyItemChanged(pos). RecyclerView's default change animation can bind A to a second holder, whose button is Y. Now X and Y are both tagged with A, and Y is checked because A is selected, but the model still remembers X. Deselecting A unchecks X, and Y stays checked on screen although the flag is false.

The group rule already has this problem, and a clear action would make it more visible, because the user expects every mark to disappear. I fix it at bind time: when a selected item is bound, it also stores the button it is being bound to. In the example, binding A to Y makes Y the stored button, so deselecting A unchecks Y. I considered skipping the stored button and always redrawing the row instead, but that would change how the group rule unchecks a visible line, and it isn't needed once the reference is fresh.

This also affects lines that arrive already selected. Until now their stored button may be null, so they take the branch that reports directly and redraws. After binding they take the button branch, and the button's listener does the reporting. The owner still gets one onItemRemoved for such a line, because only one of the two branches runs. A selected line that has never been bound, far down the list for instance, still goes through the direct branch.

One detail in that branch needs care. The row is looked up after onItemRemoved has returned, so if the owner has dropped the model from the list by then, indexOf gives -1. I only ask for a redraw when the index is 0 or more. One limit remains: if the owner sets a flag to true without redrawing the row, its button is still unchecked, and unchecking it again triggers no callback.

A test should pin down the A, B, C case: two removals reported, a return of 2, then 0 on the second call. It should also cover a selected line that was never bound, and a selected line bound to a second holder, where the second button must end up unchecked. Checking C must still leave B selected. The class comment needs a small correction too, since it speaks of the button last used, and it should mention that the whole selection can be cleared. The activity still has to offer the action to the user, which is a separate step.

@@ -3,8 +3,9 @@
  * line of the same commodity group is deselected. onBindView fills the row and sets the button
  * from the model's selected flag while no listener is attached; onBindViewHolder then attaches the
  * listener that applies the group rule and reports changes to EntitlementSelectedListener.
- * Selection lives in the models, together with the button last used for each selected model, so it
- * survives scrolling and rebinding. Rows with nothing left are disabled.
+ * Selection lives in the models, together with the button that last showed each selected model, so
+ * it survives scrolling and rebinding. clearSelection empties it across all groups and reports
+ * every removal. Rows with nothing left are disabled.
  */
 package com.bralavo.wbekyc.adapter;
 
@@ -19,6 +20,7 @@
 import com.bralavo.wbekyc.interfaces.EntitlementSelectedListener;
 import com.bralavo.wbekyc.models.EntitlementJoinProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RationCardEntitlementAdapter  extends RecyclerView.Adapter<RationCardEntitlementAdapter.MyViewHolder> {
@@ -50,6 +52,48 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Deselects every selected line, whatever its commodity group. Each one is reported through
+     * onItemRemoved, as when another line of its group replaces it. Returns how many lines were
+     * deselected; 0 means that nothing was selected.
+     */
+    public int clearSelection(){
+        if(productsItems==null){
+            return 0;
+        }
+        // Collected first, because onItemRemoved may alter the list while it is being walked.
+        List<EntitlementJoinProductModel> selectedItems = new ArrayList<>();
+        for (EntitlementJoinProductModel model : productsItems) {
+            if (model.getSelected()) {
+                selectedItems.add(model);
+            }
+        }
+        for (EntitlementJoinProductModel model : selectedItems) {
+            deselect(model);
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * Deselects one line. The removal is reported either by its button's listener or from here.
+     */
+    private void deselect(EntitlementJoinProductModel model){
+        model.setSelected(false);
+        // The stored button is unchecked only while it still shows this model; otherwise the
+        // removal is reported and the row redrawn here.
+        if (model.getCheckView() != null && model.getCheckView().getTag() == model) {
+            model.getCheckView().setChecked(false);
+        } else {
+            entitlementSelectedListener.onItemRemoved(model);
+            // indexOf finds the row through equals, and the redraw sets its button from the
+            // selected flag, which is now false.
+            int index = productsItems.indexOf(model);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEntitlementSelectBinding binding= ItemEntitlementSelectBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -72,17 +116,7 @@
                     // uncheck any other selected item of the same commodity group
                     for (EntitlementJoinProductModel model : productsItems) {
                         if (model.getCommodityGroupId() == productsItem.getCommodityGroupId() && model.getSelected()) {
-                            model.setSelected(false);
-                            // The stored button is unchecked only while it still shows this model;
-                            // otherwise the removal is reported and the row redrawn here.
-                            if (model.getCheckView() != null && model.getCheckView().getTag() == model) {
-                                model.getCheckView().setChecked(false);
-                            } else {
-                                entitlementSelectedListener.onItemRemoved(model);
-                                // indexOf finds the row through equals, and the redraw sets its
-                                // button from the selected flag, which is now false.
-                                notifyItemChanged(productsItems.indexOf(model));
-                            }
+                            deselect(model);
                         }
                     }
 
@@ -146,6 +180,11 @@
             // The checked state comes from the model, so a recycled button shows the selection of
             // the item it now holds.
             binding.rbSelect.setChecked(productsItem.getSelected());
+            // A selected item remembers the button that shows it now, so that deselecting it
+            // unchecks this row and not a button that showed it before.
+            if (productsItem.getSelected()) {
+                productsItem.setCheckView(binding.rbSelect);
+            }
         }
     }
 }
